The organ member picker leaves no trace of what it does. When it shows a blank list, marks the wrong row, or returns a member that no row marks, nothing tells us which organ was asked for, how the request ended, or what the choice was at each tap. Paged answers are dropped silently, and load errors go to the error view without being recorded. Please make opening, loading, tapping, confirming and failing traceable in the device log, with suspicious states standing out. Keep members' own details out of it, and leave the page's behaviour unchanged.

The page moves through five steps: it reads the intent, asks for members, shows the answer, reacts to taps and hands a member back. None of them writes anything down. If the wrong member comes back, or the list is blank, the only evidence is what the user remembers, and the state that explains it is gone once the page closes.

The tap handling is where this hurts most, because its state can go wrong quietly. `onItemEvent` does not clear the earlier member's flag, it flips it. That works only if the earlier member is flagged when the tap arrives. If it is not, the same statement turns the flag on, and the old row is redrawn as chosen next to the new one. Nothing in the code notices.

That state is reachable from the intent. `getIntentData` takes `selectedMember` from a parcelable extra and never looks at its flag. Whether the flag survives the trip depends on how `OrganMember` writes itself to a parcel and on what the caller sends, which still has to be checked. The page itself makes no check, so I want it to say so when a choice arrives unflagged.

Take an earlier choice found at row 2 whose flag is false, and a tap on row 5. Today `selectedMember.set_isSelected(true)` runs for row 2, row 5 is flagged as well, and two rows are marked in a single choice list. The log stays empty. With the new lines the tap first records "choice at 2, flagged=false", then a warning says the earlier choice at 2 was not flagged and this tap flags it, and then "after tap: choice at 5, flagged=true" follows.

Now the user taps row 2 to go back. Row 5 is cleared, but row 2 is already flagged, so `data.set_isSelected(false)` runs and the member becomes `selectedMember` with its flag off. Pressing confirm returns it although no row is marked. In the log this becomes a warning that row 2 was already flagged, a line reading "after tap: choice at 2, flagged=false", and a further warning at confirm. The whole path can be read back without reproducing it.

It is tempting to replace the flips with plain assignments. That changes what the page shows and returns, and the request is for traceability with behaviour left alone. I also do not yet know how often the unflagged case occurs, which is what these warnings will tell us. So both branches keep their statements and only gain a warning where the flip goes the unexpected way. An ordinary repeat tap on the chosen row does not warn, because the first flip clears the shared object and the second sets it again.

The order of the tap line matters. `adapter.setItem(selectedPosition, selectedMember)` uses a position that came from a lookup, and a bad one would probably throw there. I therefore write the line with the event id, the tapped position and the current choice before any row is redrawn. I leave the tapped member's own flag out of that line, since reading it there would move a failure on missing data ahead of the first redraw.

On the loading side, the organ id deserves to be in the log from the start. The navigation code passes a value it calls `meetingId` as this page's organ id. That may be perfectly right, but it is the sort of thing one wants to see when a list comes back empty. The id is recorded on opening, with a warning when it is missing or empty, and the request still goes out as it does now.

For the request I keep an attempt counter and a start time, so that each outcome says which attempt it belongs to and how long it took. I use `SystemClock.elapsedRealtime()` instead of wall time because it does not jump when the clock is set. An answer could conceivably reach a page instance that has made no request itself, in which case subtracting a zero start time would give nonsense, so `describeLoad` says "not requested here" when the counter is 0.

In `onDataLoaded` I write one line after the list is taken out and before `ApproveItemFactory.indexOfSelected` runs, stating whether the list is missing or how many rows it has. If the lookup cannot cope with a missing list, that line is already there. After the lookup a second step reports the rows, the flagged ones and the choice, or warns when there is nothing to show. An earlier choice whose position falls outside the list gets a warning too. I test the range instead of comparing with -1, because the helper's value for "not found" is probably -1 but I would have to confirm it. If it were 0, the flagged count and the position on the same line would be the remaining hint.

Two other callbacks lose information at present. `onListLoaded` has an empty body, so a paged answer vanishes; it now warns with the page and the message and still ignores the answer. `onError` only hands the throwable to `resultErrorHelper`. I log it first, with the page and the attempt, and put the throwable's text into the message as well as passing it along. Android's log leaves out the stack trace for unknown host errors, and those are among the likeliest failures here.

I use the platform `Log` class with a private tag. Routine steps are at debug level, doubtful states at warning and load failures at error, so a filter at warning level shows only what needs attention. The lines are built from the organ id, positions, counts, flags, the answer's message and the throwable. No field of a member is written apart from the selected flag, because these are real people and the position is enough to follow a choice.

One limit is worth knowing. Until an answer is in, `selectedPosition` is still 0, so confirming an earlier choice that early reports "choice at 0". The absence of an answer line before it gives that away, and I prefer this to another field whose only purpose is the wording. The opening line avoids the trap by saying only whether a choice came along, without a position.

A test that can read the log should pin the two-tap sequence above: the warnings for row 2, and the same flags and returned member as before. It should also cover a clean sequence, with a flagged choice at 2 and a tap on 5, which must produce no warning and end with only 5 flagged. Beyond that, an empty list should warn and still reach the content state, and an error should be logged and still reach the handler with the same arguments. Callers notice nothing but the new log output.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,8 @@
 
 	public static final String EXTRA_MEMBER = OrganMember2Page.class.getSimpleName() + ".Member";
 
+	private static final String TAG = "OrganMember2Page";
+
 	@BindView(R.id.toolbar_fake)
 	ConstraintLayout mFakeToolbar;
 	@BindView(R.id.recycler_view)
@@ -61,6 +65,14 @@
 	 * Adapter index of selectedMember, used to redraw its row on the next tap.
 	 */
 	int selectedPosition;
+	/**
+	 * Number of member requests made by this page, for the log only.
+	 */
+	private int loadAttempts;
+	/**
+	 * Elapsed realtime of the latest member request, for the log only.
+	 */
+	private long loadStartedAt;
 
 	@Override
 	public void onViewEvent(int evenID, Object data, int position, View view) {
@@ -86,6 +98,15 @@
 	protected void getIntentData() {
 		organId = getIntent().getStringExtra(INTENT_EXTRA_ID);
 		selectedMember = getIntent().getParcelableExtra(EXTRA_MEMBER);
+
+		Log.d(TAG, "opened for organ " + organId + ", earlier choice=" + (selectedMember != null));
+		if (organId == null || organId.length() == 0) {
+			Log.w(TAG, "opened without an organ id");
+		}
+		// The first tap flips this flag, so an unflagged choice would be marked instead of cleared.
+		if (selectedMember != null && !selectedMember.is_isSelected()) {
+			Log.w(TAG, "earlier choice arrived without its selected flag");
+		}
 	}
 
 	@Override
@@ -94,9 +115,18 @@
 		TitleBarHelper.setBackButton(mFakeToolbar, null);
 		TitleBarHelper.setCustomRightButton(mFakeToolbar, "确定", v -> {
 			if (selectedMember != null) {
+				if (selectedMember.is_isSelected()) {
+					Log.d(TAG, "confirmed, " + describeSelection());
+				} else {
+					// The member is not flagged as chosen, yet it is what the caller gets.
+					Log.w(TAG, "confirmed a member that is not flagged, " + describeSelection());
+				}
 				setResult(RESULT_OK, new Intent().putExtra("data", selectedMember));
 				finish();
-			} else Toast.makeText(this, "你还没有选择成员", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.d(TAG, "confirm pressed, " + describeSelection());
+				Toast.makeText(this, "你还没有选择成员", Toast.LENGTH_SHORT).show();
+			}
 		});
 
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,11 +157,57 @@
 	}
 
 	private void loadMembers() {
+		loadAttempts++;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting members of organ " + organId + ", attempt " + loadAttempts);
 		getPresenter().loadOrganMemberList(organId);
+	}
+
+	/**
+	 * Describes the latest member request for the log: organ, attempt and time since it was made.
+	 */
+	private String describeLoad() {
+		// Without a request from this page there is no start time to measure from.
+		String elapsed = loadAttempts == 0
+				? "not requested here"
+				: (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+		return "organ " + organId + ", attempt " + loadAttempts + ", " + elapsed;
+	}
+
+	/**
+	 * Describes the current choice for the log. Gives position and flag only, no member details.
+	 */
+	private String describeSelection() {
+		if (selectedMember == null) {
+			return "no choice";
+		}
+		return "choice at " + selectedPosition + ", flagged=" + selectedMember.is_isSelected();
+	}
+
+	/**
+	 * Logs what the loaded list holds and whether the earlier choice has a row in it.
+	 */
+	private void logLoadedMembers(List<OrganMember> members) {
+		if (members == null || members.isEmpty()) {
+			Log.w(TAG, "no members to show for organ " + organId + ", " + describeSelection());
+			return;
+		}
+		int flagged = 0;
+		for (OrganMember member : members) {
+			if (member != null && member.is_isSelected()) {
+				flagged++;
+			}
+		}
+		Log.d(TAG, "showing " + members.size() + " members, " + flagged + " flagged, " + describeSelection());
+		if (selectedMember != null && (selectedPosition < 0 || selectedPosition >= members.size())) {
+			Log.w(TAG, "earlier choice has no row in organ " + organId + ", position " + selectedPosition);
+		}
 	}
 
 	// Single choice: toggle the previously chosen member, then the tapped one
 	public void onItemEvent(int evenID, OrganMember data, int position, View view) {
+		// Logged before any row is redrawn, so the positions in use are known if a redraw fails.
+		Log.d(TAG, "tap event " + evenID + " at " + position + ", before it: " + describeSelection());
 		// Every event id is handled the same way. The earlier member's flag is flipped and its row
 		// redrawn at selectedPosition before the tapped row is handled. For example, with the
 		// member at 2 chosen, tapping 5 clears 2 and sets 5.
@@ -139,11 +215,15 @@
 			if (selectedMember.is_isSelected()) {
 				selectedMember.set_isSelected(false);
 			} else {
+				// Leaves the earlier row marked next to the tapped one.
+				Log.w(TAG, "earlier choice at " + selectedPosition + " was not flagged, this tap flags it");
 				selectedMember.set_isSelected(true);
 			}
 			adapter.setItem(selectedPosition, selectedMember);
 		}
 		if (data.is_isSelected()) {
+			// The row loses its mark, yet its member becomes the choice below.
+			Log.w(TAG, "row " + position + " was already flagged, this tap clears it");
 			data.set_isSelected(false);
 		} else {
 			data.set_isSelected(true);
@@ -153,6 +233,7 @@
 		// read.
 		selectedMember = data;
 		selectedPosition = position;
+		Log.d(TAG, "after tap: " + describeSelection());
 
 	}
 
@@ -172,19 +253,26 @@
 	}
 
 	public void onListLoaded(DataPattern result, String msg, int page) {
-
+		// This page shows one unpaged list, so a paged answer is only noted.
+		Log.w(TAG, "paged answer ignored, page " + page + ", msg=" + msg);
 	}
 
 	public void onDataLoaded(DataPattern result, String msg) {
 		List<OrganMember> organMemberList = (List<OrganMember>) result.getData();
+		// Logged before the lookup, so a missing list is on record even if the lookup fails on it.
+		Log.d(TAG, "answer for " + describeLoad() + ", msg=" + msg + ", list="
+				+ (organMemberList == null ? "missing" : organMemberList.size() + " rows"));
 		// Finds the earlier choice in the fresh list so the first tap can redraw the right row.
 		selectedPosition = ApproveItemFactory.indexOfSelected(organMemberList, selectedMember);
+		logLoadedMembers(organMemberList);
 		adapter.setItems(organMemberList);
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 	}
 
 	@Override
 	public void onError(Throwable e, int page) {
+		// The error is also part of the text, as Log omits the stack trace of unknown host errors.
+		Log.e(TAG, "loading failed for " + describeLoad() + ", page " + page + ": " + e, e);
 		// This layout has no refresh layout, so null is passed.
 		resultErrorHelper.handler(this, mMultiStateView, null, page, e);
 	}
